When a select drop-down is not the primary focus it is painted as a hand-drawn stand-in, and that stand-in looks clearly wrong. With no selection it shows the word "null". The arrow is placed just after the text instead of at the right edge. Long option text runs over the arrow and past the box. A disabled select looks exactly like an enabled one. The picture also ignores the component's colours and its border. The resting image should look like a closed drop-down, matching the live control in font, colours, enabled state and border, because that image is what users see most of the time.

The component is only live while it holds the primary focus. `syncDom` calls `setVisible( isPrimaryFocus )`. When `isVisible()` is false, `paintComponent` skips `super.paintComponent` and draws its own picture. Everywhere on the page except the one focused control, that picture is what a reader actually sees. So its quality matters more than the few lines it gets now suggest.

The present drawing has several concrete problems, and they all come from the code itself. The text is `String.valueOf(getSelectedItem())`, so an empty selection is drawn as the literal word "null". The comment above that line admits it. The whole bounds are filled with `fill3DRect` in `Color.lightGray`, whatever the component's background is, and the text is always `Color.black`. `isEnabled()` is never consulted, so a select made disabled through `updateEnabled` is painted exactly like an active one. The text goes at x = 5 with a baseline of half the height plus the font's descent. That is not vertical centring: it puts the glyphs visibly low, and more so with larger fonts.

The arrow is the oddest part. Its x position is `fm.stringWidth(str) + 10` and its top is `height/3`, so it hangs 5 pixels after the text rather than sitting in a button at the right edge. For a box 120 wide and 30 high showing "Apple", about 30 pixels wide, the triangle lands at (40,10), (40+10,10), (45,15), somewhere in the middle of the box. For an option label wider than the box, both the text and the arrow are drawn past the right edge, and the arrow disappears entirely.

The fonts are also inconsistent. The metrics come from `getFontMetrics( getFont() )`, but the string is drawn with whatever font the `Graphics` already carries. The code never calls `g.setFont`. If the graphics reaching this method was not already set up with the component font, and that depends on how the view drives painting, which probably has to be checked, then the measured width and the drawn width differ. The arrow position is then wrong even by its own rule. The method also leaves the graphics colour set to `darkGray` on exit.

Finally, the border. `setBorderVisible(false)` sets the border to null and `true` restores `defaultBorder`. But the static image ignores the border entirely: it paints the full bounds with its own bevel. When the border is present, the image and the border overlap. When it is absent, the image looks no different. The border setting therefore has no visible effect on the hidden state.

I want one coherent static rendering that fixes all of these together. The obvious alternative is to patch each symptom in place: substitute an empty string for "null", call `g.setColor(getBackground())`, add an `isEnabled()` check. That would leave the layout logic, an arrow measured from the text, untouched, and that is the core of why the picture does not look like a closed combo box. A proper layout needs an inner rectangle, a button rectangle and a text rectangle. Once those exist, the colour and enabled handling fit naturally around them. So I am replacing the else-branch with a call to a dedicated painting method and splitting the work into small private helpers.

The layout starts from `getInsets()`. For a `JComponent` that is the border's insets, and zero when the border is null. This makes `setBorderVisible` visible in the static image with no extra state. `JComponent.setBorder` already revalidates and repaints when the border changes, so `setBorderVisible` itself needs no new calls, only a comment noting that the image stays inside whatever border is set. The inner rectangle is filled with the component background, falling back to white if none is set.

The button takes the right end of the inner rectangle. It is square where possible, `Math.min( innerHeight, innerWidth / 2 )`, so above the minimum a box never gives more than half its width to the button. If that comes out below a 12-pixel minimum, the button takes 12 pixels or the whole inner width, whichever is smaller. The button keeps the old raised `fill3DRect` look in light grey, so the familiar appearance survives, but only the button now has it. The arrow is centred in the button. It is at most 10 wide, as today, and at most the button width minus two gaps, rounded down to an even width so the apex falls on a whole pixel, and half as high. If it would be narrower than 4 pixels it is skipped instead of being drawn as a smudge. When disabled it is drawn in `Color.gray` instead of `darkGray`.

The text starts one gap, 4 pixels, inside the left inset. It may use everything up to one gap before the button. The graphics font is set to `getFont()` before measuring, and the metrics are taken from the graphics, so the measurement always matches what is drawn. The baseline centres the font's line height in the inner rectangle: top + (innerHeight − fm.getHeight())/2 + ascent. A disabled select draws its text in grey. Otherwise the component foreground is used, with black as the fallback.

Text that does not fit is shortened with a trailing "...". The helper returns the text unchanged if it fits. It returns an empty string if the available width is zero or less, or if even the ellipsis does not fit. Otherwise it drops characters from the end until prefix plus ellipsis fits. That loop is quadratic in the label length. Option labels are short, so I prefer the simple loop over a binary search. The selected text comes from a helper that returns "" for a null item and `item.toString()` otherwise. That gives the same result as `String.valueOf` for every non-null item, so real option labels look exactly as before.

I am deliberately not changing `updateFont`. It still tests the font against `String.valueOf(getSelectedItem())`, which is "null" when nothing is selected. Passing an empty string to `getTestedFont` might behave differently, possibly even returning null and failing at `equals`. That method catches nothing, and the font test is a separate concern from drawing. The painting method also restores the graphics' original colour and font on exit, so later drawing on the same graphics by the view is not affected.

A worked example. Take a 120 by 30 box with the border turned off, so the insets are zero, showing "Apple". Today the text starts at x = 5 and sits low, and the triangle is at (40,10), (50,10), (45,15), floating just after "Apple". With the new layout the button is min(30, 60) = 30 wide at x = 90. The arrow is min(10, 22) = 10 wide and 5 high, at (100,12), (110,12), (105,17), centred in the button. The text starts at x = 4 with up to 82 pixels available, so "Apple" is drawn whole and centred vertically. With nothing selected, today's image reads "null" with an arrow after it. The new image shows an empty field with the button at the right. If the same box shows a 150-pixel label, today both text and arrow run off the right edge. Now the label is cut to whatever prefix plus "..." fits in 82 pixels.

A test should pin down the parts that are pure logic. Text fitting should be checked for an exact fit, a too-long label ending in "...", and zero or negative widths giving "". The button width should be checked for a wide box, a box too narrow for the minimum, and a box narrower than 12 pixels. A paint test on a `BufferedImage` graphics with the component set invisible could check two things: that nothing is drawn outside the inner rectangle when a border is set, and that with nothing selected no text pixels appear in the text area. The existing construction path and `onOptionSelectionChange` are untouched. Callers that build the component and drive selection changes keep working as they do now.

@@ -5,7 +5,8 @@
  * element's selected index into the box, with `ignoreItemChange` set true meanwhile. Key events
  * pass through the view, up and down arrows with this component as the listener. DOM UI events
  * come back through `handleEvent`. The box is live only for the primary focus and otherwise paints
- * a static image.
+ * a static image in the component's font and colours, inside its border, with the arrow button at
+ * the right edge and the selected text shortened to fit in front of it.
  */
 package ice.pilots.html4.swing;
 
@@ -24,6 +25,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
@@ -47,6 +49,12 @@
     private Border defaultBorder = this.getBorder();
     private Font testedFont;
 
+    // Layout of the static image drawn while the live box is hidden.
+    private static final int TEXT_GAP = 4;
+    private static final int MIN_BUTTON_WIDTH = 12;
+    private static final int MAX_ARROW_WIDTH = 10;
+    private static final String ELLIPSIS = "...";
+
     // Construct a select element for the given type of list.
     FormSelectChoicePre14( DocView view, DElement select )
     {
@@ -68,26 +76,90 @@
             super.paintComponent(g);
         } else {
             
-            // With no selection, String.valueOf gives the text "null", which is what gets drawn.
-            String str = String.valueOf(getSelectedItem());
-            FontMetrics fm = getFontMetrics( getFont() );
-            int leading = fm.getDescent();
-            g.setColor(Color.lightGray);
-            g.fill3DRect(0, 0, 
-                  this.getBounds().width, 
-                  this.getBounds().height, true);
-            g.setColor(Color.black);
-            g.drawString(str, 5, (this.getBounds().height /2) + leading );
-            g.setColor(Color.darkGray);
-            // The triangle is 10 wide and 5 high, 10 pixels past the text, with its top at a third
-            // of the height. For example, height 30 and text width 20 give (30,10), (40,10) and
-            // (35,15).
-            int y = getBounds().height/3;
-            int x = fm.stringWidth(str) + 10; 
-            int x_coords[]={x, x+10, x+5};
-            int y_coords[]={y, y, y+5};
-            g.fillPolygon(x_coords, y_coords, 3);
-        }
+            paintStaticImage(g);
+        }
+    }
+
+    /**
+     * Paints the static image shown while the live box is hidden. It uses the component's
+     * font and colours, greys out when disabled, stays inside the border insets, keeps the
+     * arrow button at the right edge and shortens the selected text so it never runs under
+     * the button. The graphics' colour and font are restored afterwards.
+     */
+    private void paintStaticImage(Graphics g)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if ( width <= 0 || height <= 0 )
+            return;
+
+        Color oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        Font font = getFont();
+        if ( font != null )
+            g.setFont( font );
+        // Measure with the font that is actually drawn.
+        FontMetrics fm = g.getFontMetrics();
+
+        Insets insets = getInsets();
+        int innerX = insets.left;
+        int innerY = insets.top;
+        int innerWidth = width - insets.left - insets.right;
+        int innerHeight = height - insets.top - insets.bottom;
+        if ( innerWidth > 0 && innerHeight > 0 ) {
+            g.setColor( getStaticBackground() );
+            g.fillRect( innerX, innerY, innerWidth, innerHeight );
+
+            int buttonWidth = getStaticButtonWidth( innerWidth, innerHeight );
+            int buttonX = innerX + innerWidth - buttonWidth;
+            paintStaticButton( g, buttonX, innerY, buttonWidth, innerHeight );
+
+            int textX = innerX + TEXT_GAP;
+            int textWidth = buttonX - textX - TEXT_GAP;
+            String text = fitText( getStaticText(), fm, textWidth );
+            if ( text.length() > 0 ) {
+                // Centre the line box vertically, then draw on its baseline.
+                int baseline = innerY
+                    + ( innerHeight - fm.getHeight() ) / 2 + fm.getAscent();
+                g.setColor( getStaticForeground() );
+                g.drawString( text, textX, baseline );
+            }
+        }
+
+        g.setColor( oldColor );
+        g.setFont( oldFont );
+    }
+
+    // The button is square where the height allows, but never wider than half the box.
+    private int getStaticButtonWidth( int innerWidth, int innerHeight )
+    {
+        int buttonWidth = Math.min( innerHeight, innerWidth / 2 );
+        if ( buttonWidth < MIN_BUTTON_WIDTH )
+            buttonWidth = Math.min( MIN_BUTTON_WIDTH, innerWidth );
+        return buttonWidth;
+    }
+
+    /**
+     * Draws the raised arrow button. The arrow is at most 10 wide and half as high, centred in
+     * the button; for example a 30 by 30 button at (90,0) gives (100,12), (110,12) and
+     * (105,17). An arrow narrower than 4 pixels is left out.
+     */
+    private void paintStaticButton( Graphics g, int x, int y, int width, int height )
+    {
+        g.setColor( Color.lightGray );
+        g.fill3DRect( x, y, width, height, true );
+
+        int arrowWidth = Math.min( MAX_ARROW_WIDTH, width - 2 * TEXT_GAP );
+        arrowWidth -= arrowWidth % 2;
+        if ( arrowWidth < 4 )
+            return;
+        int arrowHeight = arrowWidth / 2;
+        int ax = x + ( width - arrowWidth ) / 2;
+        int ay = y + ( height - arrowHeight ) / 2;
+        int x_coords[] = { ax, ax + arrowWidth, ax + arrowWidth / 2 };
+        int y_coords[] = { ay, ay, ay + arrowHeight };
+        g.setColor( isEnabled() ? Color.darkGray : Color.gray );
+        g.fillPolygon( x_coords, y_coords, 3 );
     }
 
     /**
@@ -108,6 +180,33 @@
         
     }
     
+    /**
+     * The text shown for the current selection in the static image. With nothing selected it
+     * is empty, so the image never shows the word "null".
+     */
+    private String getStaticText()
+    {
+        Object item = getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    // Shortens text with a trailing ellipsis until it fits the width; nothing fits below zero.
+    private static String fitText( String text, FontMetrics fm, int width )
+    {
+        if ( width <= 0 || text.length() == 0 )
+            return "";
+        if ( fm.stringWidth( text ) <= width )
+            return text;
+        int ellipsisWidth = fm.stringWidth( ELLIPSIS );
+        if ( ellipsisWidth > width )
+            return "";
+        int end = text.length();
+        while ( end > 0
+                && fm.stringWidth( text.substring( 0, end ) ) + ellipsisWidth > width )
+            end--;
+        return text.substring( 0, end ) + ELLIPSIS;
+    }
+
     // Init for the first time or on structure change.
     private void initialize()
     {
@@ -139,6 +238,21 @@
     private void updateEnabled()
     {
         setEnabled( !selectElement.getDisabled() );
+    }
+
+    // The static image follows the component's colours, greyed out when disabled.
+    private Color getStaticBackground()
+    {
+        Color bg = getBackground();
+        return bg != null ? bg : Color.white;
+    }
+
+    private Color getStaticForeground()
+    {
+        if ( !isEnabled() )
+            return Color.gray;
+        Color fg = getForeground();
+        return fg != null ? fg : Color.black;
     }
 
     /**
@@ -285,7 +399,8 @@
 
     public void setBorderVisible( boolean active )
     {
-        // False clears the border, and true puts back the captured one.
+        // False clears the border, and true puts back the captured one. The static image
+        // stays inside whatever border is set, so it follows this setting too.
         if(!active){
             this.setBorder(null);
         } else {
